This string map has no way to remove a single key. The only option is to clear the whole tree, so code that wants to drop one entry has to rebuild the map from scratch or leave stale keys behind. The map should be able to remove one key and report whether it was there. Afterwards the tree must still be a valid, balanced red-black tree, so later inserts, lookups and further removals behave as before. Entries that are not removed, and nodes already handed out by lookups for those keys, should be unaffected.

The map is a red-black tree keyed by String and ordered by the subclass's m_Compare. Its public surface covers insertion through m_Set4, lookup through m_FindNode, m_Contains and m_Get2, and m_Clear, which simply drops f_root. The class comment says plainly that it is like bb_map_Map but without removal. That is the gap. A caller holding a bb_map_StringMap3 that wants to forget one key can either clear everything and re-add the survivors, or leave the key in place. Neither is reasonable for an ordered map that is already balanced for logarithmic operations.

I want to add single-key removal that keeps every red-black invariant. The insert side is already complete: m_Set4 links a red leaf and m_InsertFixup repairs any red-under-red violation with m_RotateLeft and m_RotateRight. Both rotations maintain f_parent links and move f_root when the rotated node was the root. Removal can reuse those two rotations unchanged, which is the main reason to build on the existing structure rather than something simpler, such as rebuilding the tree from an in-order walk on every removal.

The entry point takes a key and returns a boolean: true when a node was removed, false when the key was absent. That matches m_Set4, which also reports through a boolean whether the tree's shape changed. The lookup reuses m_FindNode, so removal follows the same descent and the same argument order to m_Compare as insertion and lookup. A key that m_Set4 placed is therefore always found by removal.

For the structural part, one approach replaces the node's key and value with its successor's and unlinks the successor instead. I am not taking that route. It writes f_key on a node that stays in the tree, and it silently changes which key an already returned bb_map_Node4 belongs to. m_FindNode is public and returns nodes, so a caller could hold one. Instead I transplant the successor into the removed node's position. Every surviving node keeps its own key and value, and only the removed node leaves the tree. After unlinking, its f_parent, f_left and f_right are cleared so a stale reference cannot reach back into the live tree.

The removal has three shapes. If the node has no left child, its right subtree (possibly null) takes its place. If it has no right child, its left subtree does. If it has both, the successor is the leftmost node of the right subtree, found by walking f_left. That successor has no left child. If it is the node's direct right child, it moves up as it is. Otherwise its own right subtree first replaces it, and then it adopts the node's right subtree. In both cases it then takes over the node's left subtree and the node's colour, so the colour change lands at the successor's old position.

A small replace-one-subtree-with-another helper keeps this readable. It rewrites the parent's left or right link, or f_root when the replaced node is the root. It also updates the replacement's f_parent when the replacement is not null, mirroring how the rotations handle the root and parent links.

The colour that actually leaves its place is the removed node's in the first two shapes and the successor's in the third. Removing a red node changes no black height. Removing a black one leaves one path a black short, so a delete fixup has to run. I track this as a boolean from comparisons against bb_map_Map.g_BLACK rather than copying f_color into a local, so nothing depends on the exact type of the colour field.

The fixup is the usual four-case loop with its mirror, written in the same style as m_InsertFixup. The awkward part is that this tree uses null for leaves, so the node carrying the extra black can be null. Its parent therefore cannot be read from it, and the removal passes the parent explicitly alongside it. The loop runs while the node is not f_root and is black or null. A small null-tolerant blackness test keeps the conditions short, since sibling children are often null.

Inside the loop, a red sibling is turned black, the parent turned red, and the parent rotated so the new sibling is black. A black sibling with two black children is made red, and the problem moves up to the parent. Otherwise the near-red-child case is rotated into the far-red-child case. The sibling then takes the parent's colour, the parent and the far child turn black, a rotation at the parent finishes, and the loop ends by jumping to the root. A final line makes the node black if it is not null.

A few edge cases need care. When the node carrying the extra black is null and its parent's left link is also null, the check that it is the left child is true. That is correct, because a black-height deficit guarantees the sibling on the other side exists. The sibling is never null whenever the loop body runs, for the same reason. When the last key is removed, f_root becomes null, the carried node is null and the parent is null. The loop condition compares null with null and stops, and nothing dereferences the parent. When the removed node's replacement becomes the new root, the loop also stops immediately and the final line blackens it.

Here are two examples with ordinary string order. After inserting "a", "b" and "c", the existing code gives black "b" at the root with red children "a" and "c", as the comment in m_Set4 describes. Today the only way to get rid of "b" is m_Clear, which loses all three keys. With removal, "b" has two children. Its successor is "c", which is its direct right child, so "c" moves up, adopts "a" and takes the black colour. The removed colour was red, so no fixup runs. The result is black "c" with red left child "a", m_Get2("b") returns the empty string, and m_Get2("a") still returns its old value. In a second sequence starting from the same three keys, remove "a" and then "b". "a" is a red leaf and goes without fixup. "b" then has only the red right child "c", which replaces it as root. Because "b" was black, the fixup starts at "c". The loop stops at once since "c" is the root, and the final line turns it black.

Beyond the new methods, the file's comments need updating. The class comment says the map cannot remove and the top-of-file overview does not mention removal, and the f_root comment should note that it returns to null when the last key goes. m_Clear, m_Set4, m_InsertFixup and the lookups keep their behaviour exactly, and bb_map_StringMap3 only overrides g_new and m_Compare, so it compiles and behaves as before.

A test should pin down several things: removing an absent key returns false and leaves the map unchanged; removing a leaf, a one-child node, a two-child node whose successor is its direct child, and a two-child node whose successor sits deeper; and removing the root down to an empty map. It should also insert and remove a few hundred keys in mixed order. After each step it should check that the root is black, no red node has a red child, every root-to-null path has the same black count, the f_parent links agree with the child links, and an in-order walk yields the surviving keys in m_Compare order.

@@ -3,17 +3,19 @@
  * m_Compare, using red-black colouring so the tree stays balanced. m_Set4 walks down to a leaf
  * position, links a new node, then calls m_InsertFixup, which recolours and uses the two rotations
  * to restore the colour rules. Rotations rewrite parent links and may replace f_root. m_FindNode
- * uses the same descent, and m_Contains and m_Get2 are thin wrappers over it.
+ * uses the same descent, and m_Contains and m_Get2 are thin wrappers over it. m_Remove finds a
+ * node the same way, moves its in-order successor into its place when it has two children, and
+ * calls m_DeleteFixup when a black node has left its position, using the same two rotations.
  */
 package com.prinotor.game;
 
 /**
- * Ordered map from String to String, a red-black tree like bb_map_Map but without removal.
+ * Ordered map from String to String, a red-black tree like bb_map_Map, with insertion and removal.
  */
 abstract class bb_map_Map4 {
     /**
-     * Null means the map is empty; every node below it links back through f_parent, which the
-     * rotations and the fixup rely on.
+     * Null means the map is empty, and it becomes null again when the last key is removed; every
+     * node below it links back through f_parent, which the rotations and both fixups rely on.
      */
     bb_map_Node4 f_root = null;
 
@@ -88,6 +90,65 @@
     }
 
     /**
+     * Removes the entry for key and returns true, or returns false and leaves the map unchanged
+     * when the key is absent.
+     */
+    public boolean m_Remove(String key) {
+        bb_map_Node4 node = m_FindNode(key);
+        if (node == null) {
+            return false;
+        }
+        m_RemoveNode(node);
+        return true;
+    }
+
+    /**
+     * Unlinks node from the tree. Surviving nodes keep their own keys and values; a node with two
+     * children is replaced by its in-order successor, which takes over its colour.
+     */
+    public void m_RemoveNode(bb_map_Node4 node) {
+        // child takes the place of the node that leaves its position; childParent is tracked
+        // separately because child may be null.
+        bb_map_Node4 child;
+        bb_map_Node4 childParent;
+        boolean removedBlack = node.f_color == bb_map_Map.g_BLACK;
+        if (node.f_left == null) {
+            child = node.f_right;
+            childParent = node.f_parent;
+            m_Transplant(node, child);
+        } else if (node.f_right == null) {
+            child = node.f_left;
+            childParent = node.f_parent;
+            m_Transplant(node, child);
+        } else {
+            bb_map_Node4 successor = m_Minimum(node.f_right);
+            // The successor has no left child; its old position is the one that loses a colour.
+            removedBlack = successor.f_color == bb_map_Map.g_BLACK;
+            child = successor.f_right;
+            if (successor.f_parent == node) {
+                childParent = successor;
+            } else {
+                childParent = successor.f_parent;
+                m_Transplant(successor, child);
+                successor.f_right = node.f_right;
+                successor.f_right.f_parent = successor;
+            }
+            m_Transplant(node, successor);
+            successor.f_left = node.f_left;
+            successor.f_left.f_parent = successor;
+            successor.f_color = node.f_color;
+        }
+        // The removed node no longer reaches into the tree.
+        node.f_parent = null;
+        node.f_left = null;
+        node.f_right = null;
+        // Removing a red node keeps every black count, so only a black one needs repair.
+        if (removedBlack) {
+            m_DeleteFixup(child, childParent);
+        }
+    }
+
+    /**
      * A red node under a red parent is fixed by recolouring when the uncle is red, otherwise by
      * one or two rotations; the root ends black.
      */
@@ -141,6 +202,75 @@
         this.f_root.f_color = bb_map_Map.g_BLACK;
     }
 
+    /**
+     * Restores the black counts after a black node left the position now held by node, which may
+     * be null; parent is node's parent, passed separately for that reason.
+     */
+    public void m_DeleteFixup(bb_map_Node4 node, bb_map_Node4 parent) {
+        // While node carries an extra black, its sibling cannot be null, because the sibling's
+        // side still has at least one black on every path.
+        while (node != this.f_root && m_IsBlack(node)) {
+            if (node == parent.f_left) {
+                bb_map_Node4 sibling = parent.f_right;
+                if (sibling.f_color == bb_map_Map.g_RED) {
+                    sibling.f_color = bb_map_Map.g_BLACK;
+                    parent.f_color = bb_map_Map.g_RED;
+                    m_RotateLeft(parent);
+                    sibling = parent.f_right;
+                }
+                if (m_IsBlack(sibling.f_left) && m_IsBlack(sibling.f_right)) {
+                    // The missing black moves up one level.
+                    sibling.f_color = bb_map_Map.g_RED;
+                    node = parent;
+                    parent = node.f_parent;
+                } else {
+                    if (m_IsBlack(sibling.f_right)) {
+                        sibling.f_left.f_color = bb_map_Map.g_BLACK;
+                        sibling.f_color = bb_map_Map.g_RED;
+                        m_RotateRight(sibling);
+                        sibling = parent.f_right;
+                    }
+                    sibling.f_color = parent.f_color;
+                    parent.f_color = bb_map_Map.g_BLACK;
+                    sibling.f_right.f_color = bb_map_Map.g_BLACK;
+                    m_RotateLeft(parent);
+                    node = this.f_root;
+                    parent = null;
+                }
+            } else {
+                bb_map_Node4 sibling = parent.f_left;
+                if (sibling.f_color == bb_map_Map.g_RED) {
+                    sibling.f_color = bb_map_Map.g_BLACK;
+                    parent.f_color = bb_map_Map.g_RED;
+                    m_RotateRight(parent);
+                    sibling = parent.f_left;
+                }
+                if (m_IsBlack(sibling.f_left) && m_IsBlack(sibling.f_right)) {
+                    sibling.f_color = bb_map_Map.g_RED;
+                    node = parent;
+                    parent = node.f_parent;
+                } else {
+                    if (m_IsBlack(sibling.f_left)) {
+                        sibling.f_right.f_color = bb_map_Map.g_BLACK;
+                        sibling.f_color = bb_map_Map.g_RED;
+                        m_RotateLeft(sibling);
+                        sibling = parent.f_left;
+                    }
+                    sibling.f_color = parent.f_color;
+                    parent.f_color = bb_map_Map.g_BLACK;
+                    sibling.f_left.f_color = bb_map_Map.g_BLACK;
+                    m_RotateRight(parent);
+                    node = this.f_root;
+                    parent = null;
+                }
+            }
+        }
+        // Covers a red node that absorbed the extra black and a replacement that became the root.
+        if (node != null) {
+            node.f_color = bb_map_Map.g_BLACK;
+        }
+    }
+
     public void m_RotateLeft(bb_map_Node4 node) {
         bb_map_Node4 child = node.f_right;
         // The child's inner subtree moves under node before the child takes node's place, and each
@@ -180,6 +310,23 @@
         node.f_parent = child;
     }
 
+    /**
+     * Puts replacement, which may be null, where node was under node's parent, or at f_root when
+     * node was the root. node's own links are left for the caller.
+     */
+    public void m_Transplant(bb_map_Node4 node, bb_map_Node4 replacement) {
+        if (node.f_parent == null) {
+            this.f_root = replacement;
+        } else if (node == node.f_parent.f_left) {
+            node.f_parent.f_left = replacement;
+        } else {
+            node.f_parent.f_right = replacement;
+        }
+        if (replacement != null) {
+            replacement.f_parent = node.f_parent;
+        }
+    }
+
     public int m_Clear() {
         // Drops every entry by releasing the root; the return value is always 0.
         this.f_root = null;
@@ -196,4 +343,21 @@
         }
         return node.f_value;
     }
+
+    /**
+     * The leftmost node under node, which must not be null.
+     */
+    public bb_map_Node4 m_Minimum(bb_map_Node4 node) {
+        while (node.f_left != null) {
+            node = node.f_left;
+        }
+        return node;
+    }
+
+    /**
+     * Null leaves count as black.
+     */
+    public boolean m_IsBlack(bb_map_Node4 node) {
+        return node == null || node.f_color == bb_map_Map.g_BLACK;
+    }
 }
